After a profile edit goes through, the screen that started it usually needs to show the new nickname, sex, telephone, birthday and description straight away. This request already holds exactly those values, but it keeps them to itself, so every caller has to keep its own copy of what it just sent and match it up with the callback by hand. Callers should be able to read back the values of the most recent submission, and tell whether anything has been submitted yet, so a success handler can update the local profile from the request itself.

Today `submit` takes the member id and the five profile values and stores each of them in a private field. It then calls `cancelPending`, creates the service once, and runs `execute`, which reads those fields to build the `editPerson` call and hands it to `enqueue`. The fields exist only so `execute` can read them. Nothing outside the class can reach them, and the class has no accessor of any kind.

That leaves a gap for the code that reacts to the response. The callback gets a `BaseResponse`, and the name suggests a generic status wrapper rather than the edited profile. So when the edit succeeds, the caller cannot learn what was saved from the response. It has to remember the six arguments it passed to `submit`. Because `submit` cancels any pending call and overwrites the fields, a caller that keeps its own copy can also fall out of step with the request: it may still hold the values of a cancelled submission.

The request object already is the single place where "what was last sent" lives. The simplest fix is to expose those fields read-only: one getter each for member id, nickname, sex, telephone, birthday and describe. Each returns the value stored by the most recent `submit`. I considered two other options. A snapshot object would add a new type for six strings. Passing the values into the callback would mean changing `BaseRequest` or the `Callback` contract, which is shared with other requests and not this file's concern. Plain getters keep the change inside this class and leave the wire format alone. The `@Field` names, the argument order in `execute` and the `getPath` literal stay untouched.

There is one ambiguity. A getter returning null could mean "nothing submitted yet" or "submitted with null". Retrofit leaves a null `@Field` out of the form body, so a caller may well pass null on purpose for a field it does not want to send. To keep the two cases apart, I add a private boolean `submitted`. It is set in `submit` right after the six assignments, and `isSubmitted` exposes it. The flag is never reset. Once a submission has been made, the getters always describe the latest one, even if that call is later cancelled by the next `submit`. I document this on the getters so nobody reads them as "last successfully saved values".

Timing needs a note too. The flag and the fields are set before `cancelPending` and `execute` run, so they already reflect the new submission while its call is in flight. A success handler for an older call, if it still fired, would see the newer values. But `submit` cancels the older call first, so in normal use the getters match the call whose callback arrives. If `execute` is run again outside `submit`, as a retry from the base class might do, it reads the same fields, so the getters still match what is sent.

A concrete case: a caller runs `submit("42", "Tom", "1", "555", "1990-01-01", "hi")` and, on success, wants the new nickname. Today it can only use its own copy of "Tom". Afterwards, `getNickname()` returns "Tom", `getMemberId()` returns "42" and `isSubmitted()` returns true. On a fresh request, `isSubmitted()` returns false and every getter returns null. If the caller submits again with nickname null, `getNickname()` returns null while `isSubmitted()` stays true, and the form body simply lacks `nickname`, exactly as it does now.

No existing caller is affected. The constructor, `submit` and `execute` keep their signatures and behaviour, and the new members are purely additive. The header comment still describes `submit` and `execute` correctly, but I extend it with a sentence about reading back the submitted values, so the class summary stays complete.

A test should pin down the following. Before any submit, `isSubmitted()` is false and all six getters return null. After one submit, each getter returns the matching argument. In particular, sex and telephone must not be swapped, since the parameters are all strings and easy to mix up. A second submit replaces all six values, including replacing a non-null value with null, while `isSubmitted()` stays true.

@@ -2,7 +2,8 @@
  * Posts a member's profile as a form-encoded request with two auth values: nickname, sex,
  * telephone, birthday and description. submit copies all six arguments into fields, calls
  * cancelPending, creates the service once and calls execute. execute turns the stored fields into
- * a call and enqueues it.
+ * a call and enqueues it. The getters return the values of the most recent submit, so a success
+ * callback can apply them to a locally held profile; isSubmitted tells whether submit has run.
  */
 package com.ralvedex.goplay.request;
 
@@ -25,6 +26,7 @@
     private String telephone;
     private String birthday;
     private String describe;
+    private boolean submitted;
 
     public EditPersonRequest(Callback callback) {
         super(callback);
@@ -49,6 +51,7 @@
         this.telephone = telephone;
         this.birthday = birthday;
         this.describe = describe;
+        this.submitted = true;
         // cancelPending is called here instead of in execute, so only calls that go through submit
         // reach it.
         cancelPending();
@@ -56,6 +59,37 @@
             api = createService(EditPersonApi.class);
         }
         execute();
+    }
+
+    // Whether submit has run at least once; until then every getter below returns null.
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    // Values from the most recent submit, as sent to the server. A later submit replaces them even
+    // if the earlier call is still pending or was cancelled.
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getDescribe() {
+        return describe;
     }
 
     @Override
